The option picker can only offer one flat list. When a choice has two levels, such as a category and an item that belongs to it, the screen has to open two pickers in a row, and the user cannot go back and change the first choice while looking at the second.

Activities and Fragments should be able to show both levels in one bottom picker, where the second column follows the first and the callback receives both chosen items. A first-level entry with nothing under it must still be selectable. Existing single-list pickers must behave exactly as they do today.

The option picker is a one-column tool today. `openOptionsPicker` takes one `list`, hands it to `pvOptions.setPicker(list)`, and in the `OptionsPickerBuilder` callback it reads only `options1` and calls `result(list[options1])`. The other three callback arguments are discarded with underscores. The wheel library itself supports dependent columns, so the limit comes from this wrapper and not from the widget.

The consequence falls on any choice that has two levels. A caller has to show one picker, wait for its `result`, and then show a second picker from inside that callback. By then the first dialog is finished, so a user who sees the wrong children has to cancel and start again. Two wheels in one dialog remove that step, because turning the first wheel changes the content of the second.

I want the two-level picker to share everything the single one already does: the `isFinishing` check, `hideOffKeyboard`, the toast for an empty list, the `optionsPicker()` styling, the `decorView` handling and the bottom placement. Copying that body into a second function would be quick, but the two copies would drift apart the first time somebody adjusts the window. So the existing body becomes a private function, `openPicker`, and both public entry points delegate to it.

`openPicker` reports positions instead of items. Its `onSelect` receives the row index of each of the two columns, and each entry point translates those indexes into its own data. That keeps the shared part free of any knowledge about how parents and children are stored. `openOptionsPicker` keeps its name, type parameter, parameter order and callback type, which matters because the `showOptionsPicker` variants call it with positional arguments, and other code may call it directly.

For the single-list path, take the list A, B, C and a user who confirms the third row. Under the present lines `options1` is 2 and `result(list[2])` delivers C. Under the new lines `onSelect(2, options2)` runs, the lambda in `openOptionsPicker` ignores the second argument, and `result(list[2])` delivers C again. `children` is null on this path, so the call is still `setPicker(list)` with a single argument.

For the new path, take two parents, "Van" with the children "3 m" and "4 m", and "Truck" with the child "9 m". Today the best a caller can do is show "Van" and "Truck" and open another picker afterwards. With the new functions the first column shows both parents and the second shows the children of whichever parent is selected. Confirming "Van" and the second child gives the indexes 0 and 1, so the callback receives "Van" and "4 m" in one call.

The children come in as a function from a parent to its list. The alternative is to mirror the library's signature and ask the caller for a parallel `List<List<C>>`. That form lets the outer lists differ in length, and a missing inner list would only fail once the wheel or the callback indexes past the end. With `list.map(children)` there is exactly one child list per parent, in the same order, so `childLists[index]` is valid wherever `list[index]` is. It also reads naturally when the parent object already holds its children.

Parents and children get separate type parameters, `P` and `C`, because the two levels are often different classes. The library uses one element type for all columns, so `openPicker` is called with `Any` for this case. Kotlin's read-only `List` is covariant, which means a `List<P>` can be passed as a `List<Any>` without a cast. The callback still works on the original typed lists, so the caller receives a `P` and a `C?` and never has to cast.

The awkward case is a parent without children. I do not want to rely on how a wheel behaves with an adapter that has no rows, so such a parent gets one blank row in `rows`, which is the data used for display only. The lookup goes to `childLists`, where that parent still has an empty list, and `getOrNull(0)` on it returns null. If "Trailer" has no children and the user confirms it, the callback receives "Trailer" and null, and the blank filler never reaches the caller.

`getOrNull` covers one more situation. When the first wheel moves from a long child list to a shorter one, the library probably resets or clamps the position of the second wheel, but I have not confirmed that for every moment at which the user can press confirm. If a stale index did arrive, an ordinary index access would crash, whereas here the caller gets null for the child. The documentation of the new functions says that null means no child was available, so callers have to handle it in any case.

An empty parent list needs no special handling. `list.map(children)` on an empty list calls nothing and produces an empty list, after which `openPicker` shows the same toast and returns before it builds anything. On a finishing activity `children` is evaluated although nothing is displayed. That is a little wasted work, and I accept it because the function is expected to be a cheap property read. It runs once per parent when the picker opens and not again while the wheels turn.

The new show functions are plain extension functions, without `inline` and `reified`. They only forward arguments and never inspect a type at runtime, so inlining would gain nothing. The Fragment variant follows its neighbour: `activity ?: return` makes it a silent no-op on a detached fragment. `decorView` stays optional and `result` stays last, so the trailing-lambda call style carries over. They have their own name rather than being overloads of `showOptionsPicker`, because overloads that differ mainly in lambda parameters give confusing compiler messages when an argument is wrong.

Several comments must change along with the code. The file header says both option variants go through `openOptionsPicker`, and that callers get the chosen item or Date; neither sentence covers the linked form. The comment at the empty-list check refers to the `list[options1]` lookup below it, and that lookup now lives in the callers' lambdas. The comments at the builder and at `setPicker` both describe a single column, so they have to explain the optional second one.

Tests should pin down the translation from indexes to items, since that is the logic this code owns. The useful cases are a parent with several children where the second one is confirmed, a parent without children that yields null, and an empty parent list that never calls `result`. A regression check on `showOptionsPicker` should confirm that the third row still returns the third item and that only one column appears. The linked scrolling belongs to the library and is best checked by hand on a device, together with a parent whose second column is blank.

@@ -1,9 +1,11 @@
 /*
  * Opens option pickers, date-time pickers and an image-choice popup from an Activity or a
- * Fragment. Fragment variants use their host activity and do nothing when detached. Both option
- * variants go through openOptionsPicker, which applies the shared optionsPicker styling and pins
- * the dialog to the bottom. Both time variants build a six-flag column mask for openTimePicker.
- * Callers get the chosen item or Date through their result callback.
+ * Fragment. Fragment variants use their host activity and do nothing when detached. Options are
+ * shown in one column, or in two linked columns where the second follows the first. All option
+ * variants go through openPicker, which applies the shared optionsPicker styling and pins the
+ * dialog to the bottom. Both time variants build a six-flag column mask for openTimePicker.
+ * Callers get the chosen item, the chosen item with its child, or the Date through their result
+ * callback.
  */
 package com.jalnorex.driver.ext
 
@@ -69,6 +71,38 @@
 }
 
 /**
+ * 显示二级联动选择器，第二列随第一列变化
+ * [children] 返回某个一级选项对应的二级选项
+ * [result] 回调选中的一级、二级选项，没有二级选项时 childData 为 null
+ * Activity 中调用方式
+ */
+fun <P : Any, C : Any> FragmentActivity.showLinkedOptionsPicker(
+    title: String,
+    list: List<P>,
+    children: (parent: P) -> List<C>,
+    decorView: ViewGroup? = null,
+    result: (selectData: P, childData: C?) -> Unit
+) {
+    openLinkedOptionsPicker(this, title, list, children, decorView, result)
+}
+
+/**
+ * 显示二级联动选择器，第二列随第一列变化
+ * [children] 返回某个一级选项对应的二级选项
+ * [result] 回调选中的一级、二级选项，没有二级选项时 childData 为 null
+ * Fragment 中调用方式
+ */
+fun <P : Any, C : Any> Fragment.showLinkedOptionsPicker(
+    title: String,
+    list: List<P>,
+    children: (parent: P) -> List<C>,
+    decorView: ViewGroup? = null,
+    result: (selectData: P, childData: C?) -> Unit
+) {
+    openLinkedOptionsPicker(activity ?: return, title, list, children, decorView, result)
+}
+
+/**
  * 成功显示选择器才会执行[result]回调
  * 对插件 OptionsPickerView 进行定制，每次弹出控件都是底部弹出
  */
@@ -78,21 +112,60 @@
     list: List<T>,
     decorView: ViewGroup?,
     result: (selectData: T) -> Unit
+) {
+    // Picking the third row gives index = 2 and calls result(list[2]).
+    openPicker(act, title, list, null, decorView) { index, _ ->
+        result(list[index])
+    }
+}
+
+/**
+ * 二级联动选择器，样式和弹出位置与 [openOptionsPicker] 一致
+ */
+fun <P : Any, C : Any> openLinkedOptionsPicker(
+    act: FragmentActivity,
+    title: String,
+    list: List<P>,
+    children: (parent: P) -> List<C>,
+    decorView: ViewGroup?,
+    result: (selectData: P, childData: C?) -> Unit
+) {
+    // One child list per parent, in the same order, so both can be read with the parent's index.
+    val childLists = list.map(children)
+    // A parent without children shows one blank row. The lookup below uses childLists, so the
+    // blank row is reported as null.
+    val rows: List<List<Any>> = childLists.map { it.ifEmpty { listOf(" ") } }
+    openPicker<Any>(act, title, list, rows, decorView) { index, childIndex ->
+        result(list[index], childLists[index].getOrNull(childIndex))
+    }
+}
+
+/**
+ * 单列和二级联动选择器的公共实现
+ * [children] 为 null 时只显示一列
+ * [onSelect] 回调第一列、第二列选中的下标
+ */
+private fun <T> openPicker(
+    act: FragmentActivity,
+    title: String,
+    list: List<T>,
+    children: List<List<T>>?,
+    decorView: ViewGroup?,
+    onSelect: (index: Int, childIndex: Int) -> Unit
 ) {
     // A finishing activity gets no picker, so no dialog is attached to a window that is going
     // away.
     if (act.isFinishing) return
     act.hideOffKeyboard()
-    // An empty list shows a toast and returns before anything is built, so the list[options1]
-    // lookup below never runs on an empty list.
+    // An empty list shows a toast and returns before anything is built, so onSelect never runs
+    // for an empty list.
     if (list.isEmpty()) {
         "没有数据可供选择".toast()
         return
     }
-    // Only the first column index is used, so picking the third row gives options1 = 2 and calls
-    // result(list[2]).
-    val builder = OptionsPickerBuilder(act) { options1, _, _, _ ->
-        result(list[options1])
+    // The indexes of the first two columns are passed on; the caller maps them to its own data.
+    val builder = OptionsPickerBuilder(act) { options1, options2, _, _ ->
+        onSelect(options1, options2)
     }
     builder.optionsPicker()
     //设置显示位置
@@ -125,8 +198,13 @@
             setDimAmount(0.3f)
         }
     }
-    // The data is set after build and before show, as a single-level list that gives one column.
-    pvOptions.setPicker(list)
+    // The data is set after build and before show. Without children the list gives one column;
+    // with children the second column shows the entries of the selected parent.
+    if (children == null) {
+        pvOptions.setPicker(list)
+    } else {
+        pvOptions.setPicker(list, children)
+    }
     pvOptions.show()
 }
 
